The dialog always puts the whole body text on screen at once. When the detail is long, the body dominates the dialog, and whoever opens the dialog has no way to ask for a shorter first view.

Let the code that creates the dialog optionally give a number of lines for the body. The body should then open cut to that many lines with an ellipsis at the end, and tapping it should switch between the short and the full text. The user's choice should survive rotation. Dialogs created with just the three texts must look and behave as they do today.

Today `newInstance` takes three strings, and for a non-empty `content` the code sets the text on `tv_content` and makes the view visible. Nothing between the arguments and the view expresses how much of the body should be seen at first. A one-line detail and a forty-line detail are handled identically, and the only interaction wired here is the `dialog_cancel` button.

The cause is therefore a missing input rather than a faulty one. The right limit depends on what is being explained, and only the creator of the dialog knows that. A fixed limit inside the fragment would change every existing dialog, so I want an optional fourth value, `collapsedLines`, where 0 means that no limit applies. That value belongs in the arguments Bundle beside the strings, because the arguments survive fragment recreation and `onCreate` already reads everything else from there.

Compatibility needs some care. The dialog is created from Java in `HeaderVH`, with `newInstance(title, desc, detail)`, and a Kotlin default value alone does not give Java a three-argument method. With `@JvmOverloads` the three-argument form stays available to Java and passes 0 for the limit. With 0, the new branch in `onViewCreated` is skipped: no line limit, no ellipsis and no click listener is set, so the body is filled and revealed exactly as before.

I considered cutting the string itself to a shorter length before setting it. That would be wrong for this purpose, because the number of characters on a line depends on the screen width and the font size, and the cut would need recomputing after a rotation. `TextView` already measures lines, so setting `maxLines` and `ellipsize` leaves that work to the platform and keeps the full text in the view. Another way would be a separate "more" button, but that needs a new view in the layout and a new label, whereas a tap on the body needs neither.

The expanded state is different in kind from the limit. It is something the user does while the dialog is open, so it does not belong in the arguments. I keep it in `contentExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`. On first creation `savedInstanceState` is null and the field becomes false, so a limited body always starts collapsed. If only the view is rebuilt while the fragment instance lives on, the field still holds the current state and `onViewCreated` applies it again.

Take a body of five short lines, "A" to "E", separated by line breaks. Under the present lines all five go to `tv_content` with no limit from this code. Created with a limit of 2, the view gets `maxLines` 2 and an ellipsis at the end, so "A" and "B" are what the user sees first. One tap turns `contentExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so all five lines can appear. A second tap goes back to 2. If the device is rotated while the body is expanded, the saved true comes back and the new view opens expanded.

Some inputs need no extra handling. A negative limit fails the `collapsedLines > 0` check and behaves like 0. An empty `content` skips the whole block, so a limit given with it has no effect. A body that already fits within the limit still gets the listener, and tapping it changes nothing the user can see; detecting that case would mean waiting for layout, which seems too much for so small a gain.

One thing still has to be checked in the layout: whether the body sits in something that scrolls. An expanded text taller than the screen needs that, but such a text has the same need today, so this feature does not make it worse. If the layout sets its own line limit on `tv_content`, expanding overrides it, though only for dialogs that ask for a limit. The descriptive comments also have to mention the limit and the fourth key, since they now speak only of strings and three keys.

Tests should pin down the three-argument form first: after it, `tv_content` has no click listener and keeps its line limit from the layout. With a limit of 2, a test should check `maxLines` before a tap, after one tap and after two, and then recreate the activity while the body is expanded and check that it is still expanded. A limit given together with an empty body should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with up to three text blocks (a title, a subtitle and a body) taken from the
- * fragment's arguments. newInstance packs the strings into a Bundle, and onCreate unpacks them
- * into fields. onViewCreated then fills and reveals only the non-empty ones and wires a cancel
- * button that dismisses the dialog. The fragment lifecycle runs onCreate before onViewCreated, so
- * the lateinit fields are always set before they are read.
+ * fragment's arguments. newInstance packs the strings and an optional line limit for the body into
+ * a Bundle, and onCreate unpacks them into fields. onViewCreated then fills and reveals only the
+ * non-empty texts and wires a cancel button that dismisses the dialog. With a line limit the body
+ * starts collapsed, and each tap on it switches between the short and the full text. The fragment
+ * lifecycle runs onCreate before onViewCreated, so the lateinit fields are always set before they
+ * are read.
  */
 package com.galtavik.paction
 
@@ -25,15 +27,22 @@
     private lateinit var subTitle: String
     private lateinit var content: String
 
+    // Number of body lines shown while collapsed; zero or less means the body is never collapsed.
+    private var collapsedLines = 0
+    private var contentExpanded = false
+
     /**
-     * Arguments survive fragment recreation, so onCreate can read the strings back under these
-     * same three keys.
+     * Arguments survive fragment recreation, so onCreate can read the values back under these
+     * same four keys. A positive collapsedLines cuts the body to that many lines until the user
+     * taps it; the default of zero shows the body without a limit.
      */
-    fun newInstance(title: String, subTitle: String, content: String): LpaDialogFragment = LpaDialogFragment().apply {
+    @JvmOverloads
+    fun newInstance(title: String, subTitle: String, content: String, collapsedLines: Int = 0): LpaDialogFragment = LpaDialogFragment().apply {
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("subTitle", subTitle)
         bundle.putString("content", content)
+        bundle.putInt("collapsedLines", collapsedLines)
         arguments = bundle
     }
 
@@ -44,6 +53,14 @@
         title = arguments?.getString("title") ?: ""
         subTitle = arguments?.getString("subTitle") ?: ""
         content = arguments?.getString("content") ?: ""
+        collapsedLines = arguments?.getInt("collapsedLines") ?: 0
+        // The user's choice is not an argument, so it comes back from the saved state instead.
+        contentExpanded = savedInstanceState?.getBoolean("contentExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contentExpanded", contentExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +88,27 @@
             requireView().findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
         }
         if (!TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = content
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+            val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+            contentView.text = content
+            contentView.visibility = View.VISIBLE
+            if (collapsedLines > 0) {
+                applyContentLimit(contentView)
+                contentView.setOnClickListener {
+                    contentExpanded = !contentExpanded
+                    applyContentLimit(contentView)
+                }
+            }
         }
         requireView().findViewById<Button>(R.id.dialog_cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the body in full or cut to collapsedLines, depending on contentExpanded. Only called
+     * when collapsedLines is positive.
+     */
+    private fun applyContentLimit(contentView: TextView) {
+        contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else collapsedLines
+        contentView.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+    }
+
 }
